The introduction screen shown on first launch does more work than it needs to. Before the user sees anything, every one of the five full-screen page backgrounds is decoded and held in memory for as long as the screen lives, even though the pager only shows one page and keeps its neighbours. Every swipe also resets all five indicator dots just to move the highlight by one. The first launch should be lighter: page images should load only when the pager needs them and be let go afterwards. A swipe should touch only the dots that actually change. What the user sees must stay exactly the same.

Today onCreate, on the first-access path, inflates viewpager_introduce_content five times in a row and calls setBackgroundResource on each view with its introduction drawable. It then adds all five to the pageViews list before the adapter exists. The backgrounds are full-screen images, so the activity decodes five large bitmaps on the main thread before the first frame. It then keeps all five alive through strong references in pageViews until the activity is destroyed.

The adapter does nothing to offset that. instantiateItem adds the prebuilt view to the container and destroyItem removes it, but the removed view keeps its background drawable. A page that the pager has dropped still pins its bitmap. With the pager's default offscreen limit of one page, at most three pages are attached at any time, so at least two decoded images sit idle at every position.

The second cost is in onPageSelected, which runs on every page change. It calls setBackgroundResource with viewpager_unselectedviewicon on all five dot fields and then sets viewpager_selectedviewicon on the one that matches the switch. A swipe from position 1 to position 2 therefore makes six background changes, four of which reassign a drawable the dot already shows. Each call that changes the drawable resolves the resource and invalidates the view, while a call that repeats the dot's current drawable returns early. It is small work, but it is pure waste on the one callback the user triggers over and over.

For the pages, I want one table, PAGE_BACKGROUNDS, that lists the five drawable ids in page order. Its index matches the pager position, just as the list index does today. pageViews becomes an array of the same length that starts out empty. A small helper, obtainPage, inflates the layout for a position the first time the pager asks for it and keeps the view for reuse. instantiateItem sets the page's background right before adding it. destroyItem removes the view and then calls setBackgroundResource(0), which clears the background and drops the reference to the bitmap. The view itself stays in the array, so a page that comes back is not inflated again. Only its image is resolved once more.

I also considered simply moving the eager inflation into instantiateItem and throwing views away in destroyItem. That would re-inflate the layout every time a page comes back into range. Keeping the cheap view and releasing only the expensive drawable trades a little memory for skipping the inflation. I also considered leaving the list as it is and only clearing backgrounds in destroyItem. That would still decode all five images up front in onCreate, and that up-front decoding is the part that delays the first frame.

A single LayoutInflater is taken from the activity once in onCreate and stored in a field for obtainPage. Before, LayoutInflater.from was called five times in a row for the same context. That is not the point of the change, but obtainPage needs the inflater anyway and this saves the repeated lookups.

For the dots, the five separate TextView fields become a dots array in page order. It is filled from the same five view ids on the first-access path only, as before. A new selectedDot field records which dot is currently highlighted. onPageSelected then only has to unselect that one dot and select the new one, which is two background changes per swipe instead of six. If the same position is reported again, the method returns early, because the dots are already in the right state.

There is one subtlety about the starting state. The old code never relied on what the layout shows at first, because its first onPageSelected reset every dot. The layout probably marks the first dot as selected, but I do not want the new code to assume that. So selectedDot starts at a sentinel, NO_DOT_SELECTED, meaning the highlighted dot is unknown. When onPageSelected sees the sentinel, it resets all five dots exactly as today, and from then on it tracks the index. After the first swipe the visual state is identical to the old code's, whatever the layout did.

The default branch of the old switch matters too. For a position outside 0 to 4, all dots are reset and none is highlighted. The new code still unselects the tracked dot, or all of them while selectedDot holds the sentinel. It then puts the sentinel back into selectedDot and returns without marking anything. Every dot therefore ends unselected, as before, and the next valid selection resets all five again, which is harmless.

The enjoy button logic does not change in substance. It was made visible only in case 4, the last page, and now it is made visible when arg0 equals dots.length - 1, which is the same position 4. Nothing ever hides it again, so it stays visible after swiping back, as the existing comment says. I keep that comment and move it next to the new condition. The comment that claimed "selecting page 2 marks thirdDot" would be false once thirdDot is gone, so it now describes resetting only the previous dot and marking dots[2].

Two worked examples. On a fresh first launch, the old onCreate performs five inflations and five background decodes before the pager is attached. Under the new lines, onCreate performs none. When the adapter is attached, the pager asks for positions 0 and 1, so two pages are inflated and two backgrounds are decoded. Now suppose the user swipes from 0 to 1 and then from 1 to 2. The first onPageSelected(1) still makes six background changes, because selectedDot holds the sentinel. The second, onPageSelected(2), makes two: dots[1] back to unselected and dots[2] to selected. When the pager then drops page 0, that page's background is cleared.

Everything else keeps its behaviour. The non-first path still calls openLoading and never touches the dots or pages. The preference call with 1 still runs after the branch on both paths. onClick, the lifecycle hooks and the analytics calls are untouched. Robolectric builds the activity with setup(), which runs onCreate, onStart and onResume but never selects a page, so those builds behave the same. Once pageViews is no longer a List, the ArrayList and List imports are unused, and they go with it.

A test for this should swipe through all five positions and check, after each step, that exactly one dot has viewpager_selectedviewicon and that it is the one at the current index. It should also check that the enjoy button is visible only once position 4 has been reached and stays visible after going back to 0. For the pages, it should check that a page destroyed by the pager has no background afterwards, and that coming back to it gives it the right drawable again. It should also check that the same view instance is reused rather than a new inflation.

@@ -26,26 +26,40 @@
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IntroduceActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private final String tag = IntroduceActivity.class.getSimpleName();
     /**
+     * Background drawable of each page, in page order; the index matches both the pager position
+     * and the dot that onPageSelected highlights.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.introduce_firsticon,
+            R.drawable.introduce_secondicon,
+            R.drawable.introduce_thridicon,
+            R.drawable.introduce_fourth,
+            R.drawable.introduce_fifth
+    };
+    /**
+     * Marks that the highlighted dot is not known, either because onPageSelected has not run yet
+     * or because the last position lay outside the pages.
+     */
+    private static final int NO_DOT_SELECTED = -1;
+    /**
      * One indicator per page, in page order; these are assigned only on the first-access path.
      */
-    private TextView firstDot;
-    private TextView secondDot;
-    private TextView thirdDot;
-    private TextView fourthDot;
-    private TextView fifthDot;
+    private final TextView[] dots = new TextView[PAGE_BACKGROUNDS.length];
     private TextView enjoyNowButton;
     /**
-     * Holds five views whose index matches both the pager position and the cases in
-     * onPageSelected.
-     */
-    private List<View> pageViews = new ArrayList<View>();
+     * Index of the dot currently highlighted, or NO_DOT_SELECTED.
+     */
+    private int selectedDot = NO_DOT_SELECTED;
+    /**
+     * Page views indexed by pager position, inflated the first time the pager asks for them. A
+     * page carries its background only while the pager holds it.
+     */
+    private final View[] pageViews = new View[PAGE_BACKGROUNDS.length];
+    private LayoutInflater inflater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +76,16 @@
         if (accessFirstTime) {
             setContentView(R.layout.activity_indroduce);
             ViewPager viewPager = (ViewPager) findViewById(R.id.activity_indroduce_ViewPager);
-            firstDot = (TextView) findViewById(R.id.indroduce_firstview_TextView);
-            secondDot = (TextView) findViewById(R.id.indroduce_secondview_TextView);
-            thirdDot = (TextView) findViewById(R.id.indroduce_thirdview_TextView);
-            fourthDot = (TextView) findViewById(R.id.indroduce_fourthview_TextView);
-            fifthDot = (TextView) findViewById(R.id.indroduce_fifthview_TextView);
+            dots[0] = (TextView) findViewById(R.id.indroduce_firstview_TextView);
+            dots[1] = (TextView) findViewById(R.id.indroduce_secondview_TextView);
+            dots[2] = (TextView) findViewById(R.id.indroduce_thirdview_TextView);
+            dots[3] = (TextView) findViewById(R.id.indroduce_fourthview_TextView);
+            dots[4] = (TextView) findViewById(R.id.indroduce_fifthview_TextView);
             enjoyNowButton = (TextView) findViewById(R.id.introduce_enjoynow);
             enjoyNowButton.setOnClickListener(this);
-            // Every page inflates the same layout and differs only by its background drawable.
-            View viewOne = LayoutInflater.from(IntroduceActivity.this).inflate(R.layout.viewpager_introduce_content, null);
-            viewOne.setBackgroundResource(R.drawable.introduce_firsticon);
-            View viewTwo = LayoutInflater.from(IntroduceActivity.this).inflate(R.layout.viewpager_introduce_content, null);
-            viewTwo.setBackgroundResource(R.drawable.introduce_secondicon);
-            View viewThird = LayoutInflater.from(IntroduceActivity.this).inflate(R.layout.viewpager_introduce_content, null);
-            viewThird.setBackgroundResource(R.drawable.introduce_thridicon);
-            View viewFourth = LayoutInflater.from(IntroduceActivity.this).inflate(R.layout.viewpager_introduce_content, null);
-            viewFourth.setBackgroundResource(R.drawable.introduce_fourth);
-            View viewFifth = LayoutInflater.from(IntroduceActivity.this).inflate(R.layout.viewpager_introduce_content, null);
-            viewFifth.setBackgroundResource(R.drawable.introduce_fifth);
-            pageViews.add(viewOne);
-            pageViews.add(viewTwo);
-            pageViews.add(viewThird);
-            pageViews.add(viewFourth);
-            pageViews.add(viewFifth);
+            // Pages are no longer built here; the adapter inflates each one on demand and decodes
+            // its background only while the pager holds it.
+            inflater = LayoutInflater.from(IntroduceActivity.this);
 
             // 向viewPager中加入view关键方法
 
@@ -101,20 +102,26 @@
                 @Override
                 public int getCount() {
 
-                    return pageViews.size();
+                    return pageViews.length;
                 }
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-                    // Inserts the page at child index 0 and returns the view as its key.
-                    container.addView(pageViews.get(position), 0);
-
-                    return pageViews.get(position);
+                    // Inserts the page at child index 0 and returns the view as its key. Every page
+                    // shares one layout and differs only by its background, set just before display.
+                    View page = obtainPage(position);
+                    page.setBackgroundResource(PAGE_BACKGROUNDS[position]);
+                    container.addView(page, 0);
+
+                    return page;
                 }
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView(pageViews.get(position));
+                    View page = (View) object;
+                    container.removeView(page);
+                    // The view is kept for reuse, but its full-screen background is released.
+                    page.setBackgroundResource(0);
                 }
             });
             // Page changes are routed to this activity's onPageSelected, which updates the dots.
@@ -147,6 +154,18 @@
         finish();
     }
 
+    /**
+     * Returns the page view for a pager position, inflating it the first time it is needed.
+     */
+    private View obtainPage(int position) {
+        View page = pageViews[position];
+        if (page == null) {
+            page = inflater.inflate(R.layout.viewpager_introduce_content, null);
+            pageViews[position] = page;
+        }
+        return page;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -159,35 +178,30 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // All five dots are reset first and then only the selected one is highlighted, leaving
-        // exactly one marked; selecting page 2 marks thirdDot.
-        firstDot.setBackgroundResource(R.drawable.viewpager_unselectedviewicon);
-        secondDot.setBackgroundResource(R.drawable.viewpager_unselectedviewicon);
-        thirdDot.setBackgroundResource(R.drawable.viewpager_unselectedviewicon);
-        fourthDot.setBackgroundResource(R.drawable.viewpager_unselectedviewicon);
-        fifthDot.setBackgroundResource(R.drawable.viewpager_unselectedviewicon);
-        switch (arg0) {
-            case 0:
-                firstDot.setBackgroundResource(R.drawable.viewpager_selectedviewicon);
-                break;
-            case 1:
-                secondDot.setBackgroundResource(R.drawable.viewpager_selectedviewicon);
-                break;
-            case 2:
-                thirdDot.setBackgroundResource(R.drawable.viewpager_selectedviewicon);
-                break;
-            case 3:
-                fourthDot.setBackgroundResource(R.drawable.viewpager_selectedviewicon);
-                break;
-            case 4:
-                fifthDot.setBackgroundResource(R.drawable.viewpager_selectedviewicon);
-                // The button is only ever made visible here, so it stays visible after swiping
-                // back to earlier pages.
-                enjoyNowButton.setVisibility(View.VISIBLE);
-                break;
-            // Any position outside 0 to 4 leaves all dots unselected.
-            default:
-                break;
+        // Only the previously highlighted dot is reset before the selected one is marked, leaving
+        // exactly one marked; selecting page 2 marks dots[2]. While the highlighted dot is not
+        // known, all five are reset instead.
+        if (arg0 == selectedDot) {
+            return;
+        }
+        if (selectedDot == NO_DOT_SELECTED) {
+            for (TextView dot : dots) {
+                dot.setBackgroundResource(R.drawable.viewpager_unselectedviewicon);
+            }
+        } else {
+            dots[selectedDot].setBackgroundResource(R.drawable.viewpager_unselectedviewicon);
+        }
+        // Any position outside the pages leaves all dots unselected.
+        if (arg0 < 0 || arg0 >= dots.length) {
+            selectedDot = NO_DOT_SELECTED;
+            return;
+        }
+        dots[arg0].setBackgroundResource(R.drawable.viewpager_selectedviewicon);
+        selectedDot = arg0;
+        if (arg0 == dots.length - 1) {
+            // The button is only ever made visible here, so it stays visible after swiping
+            // back to earlier pages.
+            enjoyNowButton.setVisibility(View.VISIBLE);
         }
     }
 
